On the blocked screen, every view event navigates back, and every tap on an app item or on the link opens its target, however quickly these follow each other. A double tap on back can therefore navigate back twice, and a double tap on an app can open it twice. Only the first such action should count. Any back, app or link action within the next half second should be ignored, whichever control it comes from, and an ignored back event should not reach the store either. When the user returns to the screen, its controls should respond at once.

The controller has three ways to leave the blocked screen. A view event calls `router.navigateBack()` and then yields `BlockedStore.OnBackClickedIntent` for the store. A tap on an app item calls `router.open(app.link)`. A tap on the link in the description calls `router.open(args.userDomain)`. Nothing stands between the user's finger and the router in any of these paths, so each input produces exactly one navigation call.

That is a problem because navigation is not instantaneous. Between the first tap and the moment when this screen stops receiving touches, a second tap can still arrive. The `map` on `view.events` then runs again, and `navigateBack` is called a second time. Depending on how the router handles that call, it probably either does nothing or goes back one screen further than the user wanted. For `open`, the likely result is that the same target is launched twice.

Two taps on the same app item show this. Suppose they arrive at 1000 ms and 1150 ms. Under the present `clickAction`, `router.open(app.link)` runs at both times. With the new check, the tap at 1000 ms passes. The tap at 1150 ms comes only 150 ms later, which is below the 500 ms window, so `open` runs once.

The back path behaves in the same way, with one extra consequence. Two view events at 2000 ms and 2200 ms currently call `navigateBack` twice and send two back intents to the store. In the new version the second event is dropped before the `map`, so there is one navigation and one intent. I want both effects suppressed together, because an intent for a navigation that never happened would tell the store something untrue.

The check has to be shared by all three paths and not kept separately for each item. Two quick taps on two different apps, or a tap on the link followed immediately by back, are the same kind of conflict: the screen is already being left when the second action arrives. One `BlockedExitGate` owned by the controller expresses this rule directly. The cost is that a back press within half a second of a link tap is ignored. I accept that, because the first action has already decided where the user is going.

Applying `debounce` to `view.events` is the obvious alternative, since the events are already a flow. It would delay the first back press until the quiet period had passed, which makes the button feel slow. It would also leave the app items and the link uncovered, because their clicks never travel through that flow. A `filter` with the shared check lets the first event through immediately and leaves the rest of the chain as it is.

I also considered a plain flag that closes on the first action and opens again only when the screen resumes. That is risky when `open` does not actually leave the screen, for example because nothing can handle the link. The flag would then stay closed, and every control would be dead, including back. With a time limit, the screen recovers on its own even if no lifecycle event ever comes.

The lifecycle is still useful as a second way to reopen. If a user opens an app, returns very quickly and taps again, that tap is deliberate and should not be swallowed. The observer already receives every event of the view lifecycle, so a branch for `ON_RESUME` can call `reopen()`. The first `ON_RESUME` of a new view calls it as well, and that does no harm, because the gate is either already open or was closed by an action on an earlier view.

The window is measured from the action that passed, and refused actions do not move it. With taps at 1000, 1300 and 1600 ms, the first passes, the second is refused after 300 ms, and the third passes because 600 ms have elapsed. If refused taps extended the window, a user tapping impatiently could keep the screen unresponsive indefinitely. The comparison is strict, so an action exactly 500 ms after the last accepted one is allowed.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With the wall clock, setting the time back while the gate is closed would make the difference negative and could block the screen for a long time. The gate takes its clock as a constructor parameter with that default, so that a test can supply its own times instead of sleeping.

Initialisation order needs some care. The `init` block registers an observer with `observeForever`, and such an observer may be called synchronously if a value is already set. The gate is therefore declared next to `store`, above `init`, so it exists before any binding or lifecycle callback can use it. It lives as long as the controller and not as long as a single view, which is sufficient because `ON_RESUME` resets it for a recreated view.

The public surface stays compatible. The constructor of `BlockedController` keeps its five parameters, so the generated factory that calls `new BlockedController(fragment, viewFactory, storeFactory, router, args)` still compiles and still gets the same object. `BlockedHintSpan` also keeps its name and its `linkColor` parameter; only its `onClick` now goes through the check. Messages from `store.labels` are not navigation, so they remain ungated and are shown as before.

One limit remains. `router` is an `internal` property, so other code in the module could call it directly, perhaps for the system back button. Such calls would bypass the gate, and whether there are any still has to be checked. No lock is needed inside the gate, because clicks arrive on the main thread and the bound flow is probably collected there too. The comment on the class states that restriction.

Tests of the gate with a controlled clock should pin down that the first action passes, that one 499 ms later is refused, and that one exactly 500 ms later passes. They should also cover a refused action not extending the window, and `reopen()` letting the next action through at once. At controller level, two quick view events should give one `navigateBack` call and one `OnBackClickedIntent`, and an app tap followed quickly by a link tap should open only the app. A single tap on each control must still act immediately.

@@ -4,9 +4,13 @@
  * events become back navigation plus a back intent, and labels become messages. Each state is
  * rebuilt into a list of app items and a description. The description holds a clickable link only
  * when no apps are available.
+ *
+ * Back events, app items and the link all leave the screen, so they share one exit gate. It lets
+ * the first action through and ignores the ones that follow it too quickly.
  */
 package ru.gardetra.sbis.login.screens.blocked.ui
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -24,6 +28,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.common.util.getCompatDrawable
 import ru.gardetra.sbis.design.R
@@ -51,6 +56,12 @@
     private val args: BlockedScreenArg
 ) {
     private val store = fragment.provideStore(BlockedStore::class, storeFactory::create)
+
+    /**
+     * Shared by every control that leaves the screen, so that two quick actions on different
+     * controls count as one. Declared above init, because the callbacks registered there use it.
+     */
+    private val exitGate = BlockedExitGate()
 
     init {
         // The navigator is attached before any binding exists, because the bindings call
@@ -70,16 +81,24 @@
                         bind {
                             store.states.map { it.toModel() } bindTo view
                             (
-                                view.events.map {
-                                    // Every view event is treated as a back press, whatever its
-                                    // content: navigation happens first, then the intent reaches
-                                    // the store.
-                                    router.navigateBack()
-                                    BlockedStore.OnBackClickedIntent
-                                }
+                                view.events
+                                    // An event refused by the gate is dropped completely: it
+                                    // neither navigates nor reaches the store.
+                                    .filter { exitGate.tryPass() }
+                                    .map {
+                                        // Every remaining view event is treated as a back press,
+                                        // whatever its content: navigation happens first, then
+                                        // the intent reaches the store.
+                                        router.navigateBack()
+                                        BlockedStore.OnBackClickedIntent
+                                    }
                             ) bindTo store
                             store.labels bindTo { label -> router.showMessage(label.message) }
                         }.attachTo(source.lifecycle, mode)
+                    } else if (event == Lifecycle.Event.ON_RESUME) {
+                        // The user is back on the screen, so the next action is a deliberate one
+                        // and must not be ignored because of the action that left the screen.
+                        exitGate.reopen()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer at ON_DESTROY keeps the ended view lifecycle from
                         // holding this observer, and with it the controller.
@@ -107,7 +126,7 @@
             background = fragment.requireContext().getCompatDrawable(
                 LoginR.drawable.auth_blocked_app_item_bg
             )?.apply { alpha = 40 },
-            clickAction = { router.open(app.link) }
+            clickAction = { leaveOnce { router.open(app.link) } }
         )
     }
 
@@ -140,11 +159,19 @@
     )
 
     /**
+     * Runs [action], which leaves the screen, unless another such action has just been accepted.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (exitGate.tryPass()) action()
+    }
+
+    /**
      * Opens the user's domain when tapped, and is drawn in the theme link color with no underline.
+     * A tap that follows another exit action too quickly is ignored.
      */
     inner class BlockedHintSpan(@ColorInt val linkColor: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            router.open(args.userDomain)
+            leaveOnce { router.open(args.userDomain) }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -153,3 +180,42 @@
         }
     }
 }
+
+/**
+ * Decides whether a user action may leave the blocked screen. An action that passes closes the
+ * gate for [EXIT_WINDOW_MS], or until [reopen] is called if that happens earlier.
+ *
+ * A refused action does not extend the closed period. Repeated tapping therefore cannot keep the
+ * gate closed, and a target that fails to open does not leave the screen without working controls.
+ *
+ * Not synchronized, to be used from the main thread only.
+ *
+ * @param currentTimeMs monotonic time in milliseconds, independent of changes to the wall clock.
+ */
+internal class BlockedExitGate(
+    private val currentTimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastPassMs: Long? = null
+
+    /**
+     * Returns true and closes the gate if the action may proceed, false if it must be ignored.
+     */
+    fun tryPass(): Boolean {
+        val now = currentTimeMs()
+        val last = lastPassMs
+        if (last != null && now - last < EXIT_WINDOW_MS) return false
+        lastPassMs = now
+        return true
+    }
+
+    /**
+     * Lets the next action pass regardless of the time since the last accepted one.
+     */
+    fun reopen() {
+        lastPassMs = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 500L
+    }
+}
